Loads that nobody wants any more can still change the screen. If reset() is called while a load is running, that load carries on and its result or error appears on the screen that was just cleared. Two overlapping refreshes both deliver, so a slow older load can overwrite newer data. A sign-out does not stop a running load either, and a load that completes without a value leaves the refresh flag on. Only the latest refresh should update the screen, reset and sign-out should end loading, and every finished load should clear the flag.

The load collector in setup turns every true value of _isRefresh into a collection of loadData through flatMapMerge. That operator keeps earlier inner flows running when a new one starts, and nothing outside the collector holds a handle on them. Once a load has begun, it therefore runs until loadData finishes, whatever happens to the controller in the meantime. All the problems in the task except the flag left on by an empty load come from this lack of ownership, so I want to solve them together and not guard each symptom separately.

The clearest case is reset(). Today it sets _isRefresh to false and _data and _error to null, but it never reaches the running load. Suppose _data is null, refresh() starts a load, reset() is called, and the load then emits "x". The collect block sees a non-null value, so it posts null to _error and "x" to _data. The cleared screen fills with data that belongs to the state before the reset. If the same load fails instead, handleError is still called for it.

Overlapping refreshes are the second case. Say refresh() is called, its true value is delivered, and refresh() is called again while the first load still runs. Both true values pass the filter and both loads run side by side. If the second load emits "new" first and the first load emits "old" later, _data ends as "old". The flag is wrong as well, because the first emission posts false while the other load is still working.

The third case is a loadData flow that completes without emitting. A load clears the flag in only two places, the catch handler and the collect block, and an empty flow reaches neither. With emptyFlow() as loadData, _isRefresh goes to true and stays there until something else changes it. The existing comment in the catch handler already warns that the loading indicators would stay on if a failed load did not clear the flag. An empty load has the same problem without the cure.

I make each load a coroutine of its own, launched from the refresh collector. The collector remembers the last Job it started and cancels it before it launches the next one. Because the load runs in a separate coroutine, the collector does not wait for it and can react to the next refresh at once. For the "new" and "old" example, the first load is cancelled when the second refresh arrives, so only "new" reaches _data.

I consider ignoring a refresh while a load is in progress, but that breaks for a loadData flow that stays open, for example one that emits a stored value and keeps observing. Such a load never finishes, so every later refresh would be dropped. Replacing the older load works for both kinds of flow, and it also stops a new subscription from piling up with every refresh. A flow that emits several values keeps delivering all of them until it is replaced or cancelled.

Using flatMapLatest directly on _isRefresh is also tempting, because false could then switch to an empty flow and cancel the load. However, the collect block posts false on the first emission, so that design would cut off every loadData flow after one value. The flag means that the user is waiting, not that a load is alive. These are different facts, so I track the running loads separately and leave the meaning of _isRefresh alone.

setup can be called more than once, and each call adds its own collectors. A single Job field on the class would make one call cancel the load of another, which changes more than the task asks for. The last Job is therefore local to each call, while the class keeps a set of all active loads so that reset() and a sign-out can reach every one of them. A load leaves the set through invokeOnCompletion. I use CopyOnWriteArraySet because I do not know which dispatcher every scope uses, and because a removal may happen while the set is being iterated.

Cancelling the coroutine is not quite enough for reset(). The load uses postValue, so its value may already be queued on the main thread when reset() runs. Today setValue(null) takes effect first and the queued value then replaces it. I keep the immediate setValue calls and follow them with postValue(null) on _data and _error. LiveData keeps only the latest pending value, so the null replaces whatever was queued. A value from changesData or submitData that was queued before the reset is dropped in the same way, which is right because it is older than the reset.

I do not post to _isRefresh in reset(). A refresh() issued just before it can still be pending, and that request starts a load afterwards, as it does now. The usual order of reset() followed by refresh() works: the running load is cancelled, the fields are cleared, and the posted true value starts a fresh load.

For a sign-out, the authChanges collector cancels the active loads and posts false to _isRefresh when it receives false. This also replaces a refresh that is still pending at that moment. Data already on the screen is not cleared, because the task only asks for loading to end. The refresh collector does not check _isAuth today and I leave that so, which means that an explicit refresh() while signed out still starts a load.

The flag must be cleared by the right load. I do this after collect returns, and only if the load emitted nothing. That one place covers both the failed load and the empty one. A cancelled load leaves collect with an exception, so it skips this step and cannot switch off the flag of its successor. If a load fails after it has emitted, the flag was already cleared by the emission. The catch operator does not intercept cancellation of the collecting coroutine, so a replaced load does not call handleError.

The rules for applying a result move unchanged into the new suspend function: the minimum duration for repeated loads, the null emission that does not overwrite existing data, and the fallback to changesData. TermsViewModel forwards reset() and refresh() to this class, and PagingLceControllerImpl extends it, so public signatures and the protected _isRefresh stay as they are. The subclass probably triggers loads through that field, which is another reason to keep it as the trigger.

Tests should pin down each case with a loadData flow that they can hold open. A reset during a load must leave _data null after the flow is released, also when the value was posted just before the reset. Two refreshes must deliver only the second result, and a replaced load must not report an error. A false value from authChanges must end the load, and emptyFlow() must bring _isRefresh back to false. One more test should check that a flow with two emissions still delivers both.

@@ -17,7 +17,9 @@
 import cool.blaster.util.loge
 import cool.blaster.util.minimumEachDelay
 import cool.blaster.util.not
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,12 +27,13 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Class for common screen load/content/error logic
+ *
+ * Only the latest refresh may update the screen: a newer refresh replaces the load in progress,
+ * while [reset] and a sign-out end it.
  *
  * @param isAuth users authentication status
  * @param authChanges users authentication status changes flow
@@ -48,7 +51,7 @@
     /** authentication status */
     private val _isAuth = MutableLiveData(isAuth)
 
-    /** refresh data indicator */
+    /** refresh data indicator, each true value starts a load */
     protected val _isRefresh = MutableLiveData(false)
 
     /** data */
@@ -56,6 +59,12 @@
 
     /** error */
     private val _error = MutableLiveData<Throwable>(null)
+
+    /**
+     * Loads in progress, at most one current load for each call to setup. A load may stay here
+     * after its first result, because loadData is allowed to emit more than once.
+     */
+    private val activeLoads = CopyOnWriteArraySet<Job>()
 
     /** whether the start-up loading delay has passed */
     private val _isStartUpDelayed = liveData {
@@ -111,54 +120,40 @@
         handleError: (Throwable) -> Unit,
         refresh: Boolean
     ) {
-        // Each call to setup launches four more collectors that live as long as the scope.
+        // Each call to setup launches four more collectors that live as long as the scope. A
+        // refresh replaces only the load that was started by the same call.
         scope.launch {
             /** post the value from changesData flow into the [_data] */
             changesData.collect { _data.postValue(it) }
         }
         scope.launch {
+            /** the load started last by this call to setup */
+            var currentLoad: Job? = null
+
             /** subscribe the refresh event */
             _isRefresh.asFlow()
                 /** skip the data changes when refresh is not triggered */
                 .filter { it }
-                /** emission of data changes is not required */
-                .map {  }
-                /** asynchronous load of data */
-                .flatMapMerge {
-                    /** observe the data load */
-                    loadData
-                        .run {
-                            /** first load (no data and no error) or the start-up delay has not passed yet - there is no delay */
-                            if (_data.value == null && _error.value == null || _isStartUpDelayed.value == false) this
-                            /** otherwise each load takes at least the minimum time, so the screen updates smoothly */
-                            else minimumEachDelay(this, MINIMUM_LOAD_EXECUTION)
-                        }
-                        /** error handling */
-                        .catch { throwable ->
-                            handleError(throwable)
-
-                            // The collect block is skipped for a failed load, so the refresh flag
-                            // must be cleared here or the loading indicators would stay on.
-                            _isRefresh.postValue(false)
-                        }
-                }
                 .collect {
-                    // Clearing the flag first lets the next refresh() pass the filter again; a
-                    // false value never starts a load.
+                    /** a newer refresh replaces the load in progress */
+                    currentLoad?.cancel()
+                    // The load is a coroutine of its own, so this collector does not wait for it
+                    // and can react to the next refresh at once.
+                    currentLoad = launch { runLoad(loadData, changesData, handleError) }
+                        .also { load -> trackLoad(load) }
+                }
+        }
+        scope.launch {
+            /** merge the authentication status changes if it exists */
+            authChanges?.collect { isSignedIn ->
+                _isAuth.postValue(isSignedIn)
+
+                if (!isSignedIn) {
+                    // A cancelled load does not clear the refresh flag, so it is cleared here.
+                    cancelLoads()
                     _isRefresh.postValue(false)
-
-                    /** in case of an empty download and an existing screen data - do not update the data */
-                    if (_data.value == null || it != null) {
-                        /** clear the error */
-                        if (it != null) _error.postValue(null)
-                        /** post data update */
-                        _data.postValue(it ?: changesData.firstOrNull())
-                    }
-                }
-        }
-        scope.launch {
-            /** merge the authentication status changes if it exists */
-            authChanges?.collect { _isAuth.postValue(it) }
+                }
+            }
         }
         scope.launch {
             _isAuth.asFlow()
@@ -174,22 +169,88 @@
     }
 
     /**
+     * Runs one load to its end and applies its results to the screen.
+     *
+     * A cancelled load stops at its next suspension point. It reports no error and leaves the
+     * refresh flag to whoever cancelled it.
+     */
+    private suspend fun runLoad(
+        loadData: Flow<T?>,
+        changesData: Flow<T>,
+        handleError: (Throwable) -> Unit
+    ) {
+        var hasResult = false
+
+        loadData
+            .run {
+                /** first load (no data and no error) or the start-up delay has not passed yet - there is no delay */
+                if (_data.value == null && _error.value == null || _isStartUpDelayed.value == false) this
+                /** otherwise each load takes at least the minimum time, so the screen updates smoothly */
+                else minimumEachDelay(this, MINIMUM_LOAD_EXECUTION)
+            }
+            /** error handling */
+            .catch { throwable -> handleError(throwable) }
+            .collect {
+                hasResult = true
+                // The flag only says that the user is waiting, so the first result clears it even
+                // if loadData goes on emitting.
+                _isRefresh.postValue(false)
+
+                /** in case of an empty download and an existing screen data - do not update the data */
+                if (_data.value == null || it != null) {
+                    /** clear the error */
+                    if (it != null) _error.postValue(null)
+                    /** post data update */
+                    _data.postValue(it ?: changesData.firstOrNull())
+                }
+            }
+
+        // The collect block is skipped for a load that failed or completed without a value, so the
+        // refresh flag must be cleared here or the loading indicators would stay on.
+        if (!hasResult) _isRefresh.postValue(false)
+    }
+
+    /** remember the load until it completes, fails or is cancelled */
+    private fun trackLoad(load: Job) {
+        activeLoads.add(load)
+        load.invokeOnCompletion { activeLoads.remove(load) }
+    }
+
+    /** cancel all loads in progress, the refresh flag is left to the caller */
+    private fun cancelLoads() {
+        for (load in activeLoads) load.cancel()
+    }
+
+    /**
      * Unlike a successful load, this leaves any current error in place.
      */
     fun submitData(data: T) {
         _data.postValue(data)
     }
 
+    /**
+     * Starts a new load. A load that is still in progress is cancelled and its result is dropped.
+     */
     override fun refresh() {
         _isRefresh.postValue(true)
     }
 
+    /**
+     * Clears the screen and cancels the loads in progress, so that none of them can fill it again.
+     */
     override fun reset() {
+        cancelLoads()
+
         // Uses setValue instead of postValue, so it takes effect at once and must run on the main
         // thread.
         _isRefresh.value = false
         _data.value = null
         _error.value = null
+
+        // A result or an error may have been posted just before the reset and not delivered yet.
+        // Posting null replaces such a pending value.
+        _data.postValue(null)
+        _error.postValue(null)
     }
 
     override fun handleError(th: Throwable?) {
